On the admin tab, the empty placeholder is shown when a response leaves the list empty, but it is never hidden again. If a later refresh returns admins, the placeholder stays on screen next to the rows. It should follow the list in both directions, as it already does on the clerk tab.

In the admin request callback, the empty layout is handled by one check at the end. If mAdminDataLists is non-null and its size is 0, mEmptyLayout becomes VISIBLE, and there is no other branch. The clerk callback toggles the same view both ways: GONE when mClerkData has entries, VISIBLE otherwise. The admin path only ever turns the placeholder on. Refreshes are frequent because onResume triggers onRefresh, so one empty response sticks. Say a company first has 0 departed admins, so the placeholder shows. After a later refresh returns 2 admins, the placeholder is still VISIBLE while the list shows 2 rows. With the fix, that second response sets it to GONE.

I could add an else branch to the admin block alone, but that would duplicate the clerk logic a second time. I prefer one small private helper that takes the list and shows the placeholder when the list is null or empty, and hides it otherwise. Both callbacks then call it with their own list. This keeps the two tabs from drifting apart again. The clerk call site keeps exactly its current behaviour: size greater than 0 gives GONE, anything else gives VISIBLE. The helper takes List<?> because the two lists hold different element types.

Edge cases: on a failed admin request, a -1 status or a result that is not successful, the list is left untouched. The helper then mirrors whatever the list already holds, which is correct. A null admin list would now show the placeholder instead of doing nothing. In admin mode the list is probably always created in initData before any request, so this should not come up. The check still runs after the list has been cleared and refilled, so it reflects the final contents.

A test should drive the admin callback with an empty AdminBean and then one with two entries, and assert the empty layout ends VISIBLE and then GONE. The clerk tab should still give GONE for a non-empty page and VISIBLE for an empty first page.

@@ -347,15 +347,24 @@
                                 }
                             }
                         }
-                        // The empty layout is shown when the list ends up empty after the
-                        // response.
-                        if (mAdminDataLists != null && mAdminDataLists.size() == 0) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty layout follows the final size of the list, so it is hidden
+                        // again once a later response brings admins back.
+                        updateEmptyLayout(mAdminDataLists);
                         isRefresh = false;
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty layout when the list is missing or empty, and hides it otherwise.
+     */
+    private void updateEmptyLayout(List<?> list) {
+        if (list != null && list.size() > 0) {
+            mEmptyLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -425,11 +434,7 @@
                                 setDataForCommonAdapter();
                                 // The empty layout is toggled from the final size of the list,
                                 // after merging.
-                                if (mClerkData != null && mClerkData.size() > 0) {
-                                    mEmptyLayout.setVisibility(View.GONE);
-                                } else {
-                                    mEmptyLayout.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyLayout(mClerkData);
                             }
                         } else {
                             // Only a -1 status shows the server error toast. A null body with
